The zone dialog can only be prefilled after it has been shown. If setData is called before show, it fails with a NullPointerException, because the text fields and the checkbox do not exist until onCreate runs. A caller opening the dialog to edit a zone naturally creates it, fills it and then shows it, so this ordering trap is easy to hit.

setData should work whether it runs before or after show. Values given early should appear in the fields as soon as the dialog is created. Prefilling after show should keep working as it does today.

Separately, the checkbox state should no longer be kept as a Boolean tag that is duplicated and cast in several places.

Today setData touches edit_eara, edit_desc, tv_select and edit_point directly. All four are assigned only in init, which onCreate calls. A Dialog runs onCreate during the first show, so before that all four fields are null. A call to setData at that point dies on the first edit_eara.setText whenever area is not null. The header comment and the setData javadoc both admit this and ask callers to call show first. That pushes an ordering rule onto every caller for something the dialog can handle itself.

The edit path in the activity builds the dialog with an id, calls setData with the item's name, note, hanging flag and point count, and sets the listener. Whether show comes before setData there still has to be checked. The natural order, construct, fill, show, is exactly the one that crashes. Any future caller written that way would crash too.

The second weakness is how the checkbox state is held. It lives in the tag of tv_select as a Boolean. init sets it to false. setData sets it twice in a row, the same value both times. The toggle listener and the confirm handler each cast it back with (Boolean). The code that picks the icon, sets its bounds and shows or hides edit_point appears once in setData and again in the toggle listener. The tag is only a roundabout field, and the duplication means the two copies can drift apart.

My plan is to keep the state on the dialog itself. A boolean forHangPoint replaces the tag. Next to it go the values setData received: dataArea, dataDesc and dataPointCount, plus a hasData flag recording that setData was called at all. setData then only stores. If the views already exist, which I detect by edit_eara being non-null, it applies the values right away. Otherwise it leaves them for init.

One private method applies the stored data: the name text and cursor, the description text and cursor, the checkbox appearance, and the count text when the box is checked. A second private method does nothing but match the icon and the visibility of edit_point to forHangPoint. Both the toggle listener and the data path use that second method. That removes the duplicated drawable code and keeps the icon bounds handling in one place.

In init, the old line that set the tag to false becomes a call to apply the stored data, guarded by hasData. This sits after every view has been found and after the length filters are installed on edit_eara and edit_desc. Text that arrives through setData before show therefore passes through the same filters it passed through before. When setData was never called, init leaves the views alone, just as it does now. The layout's own starting icon and the hidden count field stay as they are. forHangPoint starts as false, the same as the old initial tag.

I considered two alternatives. One is to keep the tag and merely queue the setData arguments. That would keep the casts and the double setTag for no gain. The other is to have setData call show itself, which would hide a side effect inside a setter and surprise callers. I also considered calling getLayoutInflater work or findViewById earlier, but the content view is not set until onCreate, so that cannot help. Storing and applying at init is the smallest approach that removes the ordering rule.

The toggle listener becomes a flip of forHangPoint followed by the shared appearance update. When the new state is checked, edit_point is cleared, as it is now, so a stale count is not reused. Unchecking still leaves whatever text edit_point held, merely hidden. The confirm handler already ignores that hidden text, because it reports 0 whenever the box is unchecked.

The confirm handler reads the state from forHangPoint instead of casting the tag. I keep the local name tag there so the rest of that handler, which passes tag to pass, stays untouched. Validation, toasts, the dismiss-then-callback order and the zero count for an unchecked box all stay the same.

The comments have to follow the code. The header describes the tag and the after-show restriction, and the setData javadoc says to call it after show. Both become false, so both are rewritten. The comment above the old setTag(false) talks about Boolean casts, and it goes along with the tag. The note on icon bounds moves with the drawable code into the shared method.

Example one is the edit path called before show: setData("A区", "北侧", true, 12) on a dialog with id "x". Today this throws a NullPointerException at edit_eara.setText. With the new code it stores the four values and sets hasData. On show, init puts "A区" and "北侧" in the fields with the cursor at the end, shows the checked icon, makes edit_point visible and fills it with "12". Tapping confirm without changes calls pass("x", "A区", "北侧", true, 12).

Example two is the same call made after show. Today it fills the views immediately, with the tag set to true. With the new code edit_eara is non-null, so applyData runs at once and produces the same fields, icon and count. For a new zone with id null and no setData, both versions start unchecked with edit_point in whatever state the layout gives it. The first tap on tv_select checks the box, shows edit_point and clears it.

Edge cases: a null area or desc still leaves that field untouched. If forhang is true with a count of 0, edit_point still shows "0", as before. Confirming then still gives the "请输入有效挂点数" toast. If setData is called before show and again after, the second call applies directly and its values win. Over-long prefilled text behaves as before, because the filters are in place before the data is applied, exactly as when setData ran after show. Resources is still needed in the shared method, so that import stays. The local res in init is no longer used and goes away.

A test should pin down four things. First, setData before show does not throw and the fields show the given values afterwards. Second, setData after show still updates the fields at once. Third, toggling flips the state and clears the count when checking. Fourth, confirm reports 0 for an unchecked box, and the entered count for a checked one, regardless of whether the data came in before or after show.

@@ -1,10 +1,10 @@
 /*
  * Collects a zone's name, a description and an optional hanging-point count, and reports them
  * through OnPassClickListener. A null id at construction titles the dialog for adding, otherwise
- * for editing, and the id is passed back unchanged. The checkbox state lives in the Boolean tag of
- * tv_select. The toggle click, setData and the confirm handler all read or write that tag, and the
- * count field is visible only while it is true. setData uses the views found in init, so it can
- * run only after onCreate, that is after show.
+ * for editing, and the id is passed back unchanged. The checkbox state lives in forHangPoint. The
+ * toggle click, setData and the confirm handler all read or write that field, and the count field
+ * is visible only while it is true. setData may run before or after show: values given before
+ * onCreate are kept and put into the views once init has found them.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -38,6 +38,17 @@
     private String id;
     private TextView tv_select;
     private OnPassClickListener onPassClickListener;
+    /**
+     * Checkbox state; the count field is shown only while this is true.
+     */
+    private boolean forHangPoint;
+    /**
+     * Values from setData, kept so they can be applied once the views exist.
+     */
+    private boolean hasData;
+    private String dataArea;
+    private String dataDesc;
+    private int dataPointCount;
 
     public EditAreaDialog(@NonNull Context context) {
         super(context);
@@ -69,29 +80,50 @@
     }
 
     /**
-     * Fills the fields for editing; the views are null until onCreate has run, so call this after
-     * show. The count is prefilled only when forhang is true: for example, true with 12 shows "12"
-     * with the cursor after it.
+     * Fills the fields for editing. It may be called before show: the values are then kept and
+     * applied when onCreate has found the views. The count is prefilled only when forhang is true:
+     * for example, true with 12 shows "12" with the cursor after it.
      */
     public void setData(String area,String desc,boolean forhang,int pointCount){
-        if (area!=null){
-            edit_eara.setText(area);
-            edit_eara.setSelection(area.length());
-        }
-        if (desc!=null){
-            edit_desc.setText(desc);
-            edit_desc.setSelection(desc.length());
-        }
-        tv_select.setTag(forhang);
+        dataArea = area;
+        dataDesc = desc;
+        forHangPoint = forhang;
+        dataPointCount = pointCount;
+        hasData = true;
+        if (edit_eara != null){
+            applyData();
+        }
+    }
+
+    /**
+     * Puts the values from setData into the views; only called once init has found them.
+     */
+    private void applyData(){
+        if (dataArea!=null){
+            edit_eara.setText(dataArea);
+            edit_eara.setSelection(dataArea.length());
+        }
+        if (dataDesc!=null){
+            edit_desc.setText(dataDesc);
+            edit_desc.setSelection(dataDesc.length());
+        }
+        updateSelection();
+        if (forHangPoint){
+            String pCount = String.valueOf(dataPointCount);
+            edit_point.setText(pCount);
+            edit_point.setSelection(pCount.length());
+        }
+    }
+
+    /**
+     * Shows the checkbox icon and the count field to match forHangPoint.
+     */
+    private void updateSelection(){
         Resources res = getContext().getResources();
-        tv_select.setTag(forhang);
         Drawable img_off;
-        if (forhang){
+        if (forHangPoint){
             img_off = res.getDrawable(R.mipmap.member_select_2);
             edit_point.setVisibility(View.VISIBLE);
-            String pCount = String.valueOf(pointCount);
-            edit_point.setText(pCount);
-            edit_point.setSelection(pCount.length());
         }else {
             img_off = res.getDrawable(R.mipmap.member_no_select);
             edit_point.setVisibility(View.GONE);
@@ -117,29 +149,21 @@
         TextView tv_next = (TextView) findViewById(R.id.tv_next);
         tv_select = (TextView) findViewById(R.id.tv_select);
         tv_title.setText(id==null?"新增分区":"编辑分区");
-        // Starts unchecked; the Boolean casts in the handlers depend on this tag always being set.
-        tv_select.setTag(false);
-        final Resources res = getContext().getResources();
+        // Starts unchecked unless setData ran before show, in which case its values go in now,
+        // after the length filters above are in place.
+        if (hasData){
+            applyData();
+        }
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the tag and swaps the icon; checking also clears the count so a stale
+                // Flips the state and swaps the icon; checking also clears the count so a stale
                 // value is not reused.
-                boolean tag= (Boolean) tv_select.getTag();
-                Drawable img_off;
-                if (tag){
-                    tv_select.setTag(false);
-                    img_off = res.getDrawable(R.mipmap.member_no_select);
-                    edit_point.setVisibility(View.GONE);
-                }else {
-                    tv_select.setTag(true);
-                    img_off = res.getDrawable(R.mipmap.member_select_2);
-                    edit_point.setVisibility(View.VISIBLE);
+                forHangPoint = !forHangPoint;
+                updateSelection();
+                if (forHangPoint){
                     edit_point.setText("");
                 }
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off
-                        .getMinimumHeight());
-                tv_select.setCompoundDrawables(img_off, null, null, null);
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +180,7 @@
                 String desc = edit_desc.getText().toString();
                 // Only the name is required; the description may be empty.
                 if (erea!=null && erea.length()!=0){
-                    boolean tag = (Boolean) tv_select.getTag();
+                    boolean tag = forHangPoint;
                     String point = edit_point.getText().toString();
                     if (tag){
                         if (point!=null && point.length()!=0){
